On the account security screen, a single tap on the 禁止短信登录 switch immediately stores the ban on SMS login. Nothing tells the user that SMS codes will stop working as a way to sign in, so an accidental tap could leave someone who has forgotten their login password stranded at the next sign-in. Turning the ban on should first explain the consequence and ask the user to confirm. Backing out must leave the setting untouched and the switch off. Turning the ban off should stay a single tap, with no question asked.

The 禁止短信登录 row passes its new value straight to `vm.saveSetting("disable_sms_login", JsonPrimitive(it), name = "禁止短信登录")`. The handler makes no distinction between the two directions, so turning the ban on is as quick as lifting it. Nothing in that row says what the setting does beyond its label.

The two directions do not carry the same weight. Lifting the ban gives the user one more way to sign in, while imposing it takes one away. The person most exposed is someone who normally signs in by SMS and no longer remembers the login password. They would probably notice the problem only after signing out, when this screen is out of reach. One question at the moment of enabling is a small price, and lifting the ban needs none.

The switch already behaves in a way that suits a confirmation step. Its `checked` argument is `isDisableSmsLogin`, which is read from `state.settingsMap`, and the existing comment says that it redraws only when the new value comes back through `vm.state`. If the handler opens a dialog and saves nothing, the stored value does not move and the switch should remain off. I therefore need no temporary checked state and no rollback when the user cancels. This does rely on `menuItemWithSwitch` drawing purely from `checked`, which is worth checking on a device.

With a stored value of false, a tap calls the handler with true. Under the present lines this writes `JsonPrimitive(true)` at once. Under the new lines it only sets `showDisableSmsLoginConfirm` to true, and the write of `JsonPrimitive(true)` happens when the confirm button is pressed. With a stored value of true, a tap calls the handler with false, and both the present and the new lines save `JsonPrimitive(false)` immediately. The key, the JSON type and the `name` argument are the same in every case, so whatever reads the setting gets the same data as before.

I considered a permanent line of explanatory text under the row instead. It would be cheaper, but it would not stop an accidental tap, and users tend to skim past static hints. An undo message after saving is another possibility, but by then the setting has already been written. Asking before the write keeps the stored value correct at every moment.

I also considered putting the question inside `ProfileViewModel.saveSetting`, so that every caller would get it. That function handles settings in general, as the timeout call with its own key shows, and a question about one key does not belong there. The decision is about this row's presentation, so it stays in the page. The visibility flag is a plain remembered boolean beside `showTimeoutPicker`, which follows the pattern this screen uses for its bottom sheet.

For the dialog itself I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` and `HorizontalDivider` here, so the only extra cost is two imports. It becomes a small private composable that takes `onConfirm` and `onDismiss`. It holds no state and knows nothing about settings, which keeps `AccountSecurityPage` in charge of both the flag and the write. The texts are written in Chinese in the code, as this row's label already is. Moving them to string resources would be reasonable later, together with the other literals.

The dialog has several ways to close, and each needs a definite result. The cancel button, the back gesture and a tap outside all go to `onDismiss`, which clears the flag and saves nothing. Confirming clears the flag before it calls `saveSetting`, so the dialog closes without waiting for the stored value to return. If the setting becomes true by some other route while the dialog is open, confirming writes true again, which is harmless. The flag does not survive recreation of the activity. In that case the question disappears and the ban stays off, which is the safe outcome.

The message asks the user to make sure they remember the login password, and does not claim that one exists. I have no check at hand that tells me whether a login password has been set, and inventing one would mean guessing at the server side. The row directly below opens `Destination.ModifyLoginPassword`, so a user who hesitates can cancel and go there. I see no need for a third button that repeats this navigation.

The comment above the switch says that the toggled value is written straight away, which stops being true for one direction, so it has to be reworded. The overview at the top should mention the confirmation as well. A UI test should pin down four things. Tapping the switch while it is off shows the dialog and saves nothing. Cancelling leaves the setting unsaved and the switch off. Confirming saves true exactly once under `disable_sms_login`. Tapping the switch while it is on saves false without any dialog.

@@ -4,6 +4,7 @@
  * settings on each recomposition, so every switch and label follows the stored state rather than
  * keeping its own. The app-lock rows add a suspend password check and navigation to a password
  * page with one of three actions. A bottom sheet picks the lock timeout, using two parallel lists.
+ * Banning SMS login is confirmed in a dialog before the setting is written.
  */
 package aboutus
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,6 +68,9 @@
     // setting is stored as true.
     val isDisableSmsLogin=state.settingsMap["disable_sms_login"]?.let { it.jsonPrimitive.booleanOrNull == true }?:false
     val isAppLockEnabled = state.settingsMap["app_lock_enabled"]?.let { it.jsonPrimitive.booleanOrNull == true } ?: false
+    // True while the user is being asked to confirm the SMS login ban. Nothing has been saved yet
+    // at that point.
+    var showDisableSmsLoginConfirm by remember { mutableStateOf(false) }
     var showTimeoutPicker by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The labels and values lists are matched by index and must keep the same length and order.
@@ -99,10 +105,16 @@
                 )
                 Spacer(Modifier.height(30.dp))
                 Column(Modifier.background(Color.White)) {
-                    // The switch writes the toggled value straight away. It redraws only when the
-                    // new value comes back through vm.state.
+                    // Turning the ban on takes away a way to sign in, so it only opens the
+                    // confirmation dialog. Lifting the ban is written straight away. The switch
+                    // redraws only when the new value comes back through vm.state, so it stays
+                    // off if the dialog is cancelled.
                     menuItemWithSwitch(leftText = "禁止短信登录", checked = isDisableSmsLogin) {
-                        vm.saveSetting("disable_sms_login", JsonPrimitive(it), name = "禁止短信登录")
+                        if (it) {
+                            showDisableSmsLoginConfirm = true
+                        } else {
+                            vm.saveSetting("disable_sms_login", JsonPrimitive(false), name = "禁止短信登录")
+                        }
                     }
                     menuItemWithText(leftText = stringResource(R.string.modify_login_password), rightText = "", onClick = {
                         navState.push(Destination.ModifyLoginPassword)
@@ -173,4 +185,36 @@
         hasSelection = true,
         selectedIndex = selectedTimeout
     )
+    if (showDisableSmsLoginConfirm) {
+        DisableSmsLoginDialog(
+            onConfirm = {
+                showDisableSmsLoginConfirm = false
+                vm.saveSetting("disable_sms_login", JsonPrimitive(true), name = "禁止短信登录")
+            },
+            onDismiss = { showDisableSmsLoginConfirm = false }
+        )
+    }
 }
+
+// Explains what banning SMS login means and asks for confirmation. It saves nothing itself. The
+// cancel button, the back gesture and a tap outside all end in onDismiss.
+@Composable
+private fun DisableSmsLoginDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("禁止短信登录") },
+        text = {
+            Text("开启后将无法使用短信验证码登录，请先确认您记得登录密码。", fontSize = 15.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认开启")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
